Both notice fetch paths repeat the same response handling: caching the result and, when the QR guide is on, passing the drainage notice's QR URL to the QR view. Any change to that handling has to be made twice and kept in sync. It should live in one place, and behaviour must stay exactly as it is.

Today `checkGameNoticeResult` and `getGameNotice` each have an `onResponse` that does the same two things. It stores the response in `mGameNoticeResult`. If the response is non-null and `isShowQr()` is true, it takes `getDrainage()` and calls `QrViewManager.getInstance().setUrl` with that notice's QR code URL. Only after that do the two paths differ: one calls the single callback, the other runs the shared `onFinish()` and removes its callback. The explanatory comment about the QR guide sits in only one of the copies. This is the usual way such copies drift apart, for example if the QR URL later comes from a different field.

I will pull the shared part into one private method that takes the response. Both `onResponse` bodies will call it and then carry on with their own notification. I also considered merging the request-building code, which is duplicated too. It is a larger block, though, and tied to `deviceType` bookkeeping. The response handling is the smaller, self-contained piece that both callers treat identically, so I start there. The comment moves onto the new method, so it covers both paths instead of one. I join the nested `null != response` and `isShowQr()` checks with `&&`. That is logically the same and removes one level of nesting.

Two examples show the behaviour is unchanged. A response with `isShowQr()` true and a drainage QR URL of "u" still ends with the cache holding that response and the QR view receiving "u". This holds whether it arrives through `checkGameNoticeResult`, as the download box dialog uses it, or through `getGameNotice`, as `checkNotice` uses it. A null response still leaves the cache null, skips the QR call, and reaches the callbacks with null. The case where `isShowQr()` is true but `getDrainage()` returns null still fails as it did before; I deliberately do not change that here. The order also stays the same: cache first, then QR URL, then notification.

A test should drive each entry point with a QR-enabled response and check that `canShowQr()` is true and the QR URL was set. It should also check that an error still passes the previous cached result to the callback.

@@ -119,15 +119,7 @@
 
                 @Override
                 public void onResponse(GameNoticeResult response) {
-                    mGameNoticeResult = response;
-                    if (null != response) {
-                        // When the server turns the QR guide on, its drainage notice supplies the
-                        // QR URL for QrViewManager.
-                        if (response.isShowQr()) {
-                            GameNotice gameNotice = response.getDrainage();
-                            QrViewManager.getInstance().setUrl(gameNotice.getQrCodeUrl());
-                        }
-                    }
+                    cacheNoticeResult(response);
                     managerCallback.onFinish(mGameNoticeResult);
                 }
             });
@@ -195,17 +187,23 @@
 
                 @Override
                 public void onResponse(GameNoticeResult response) {
-                    mGameNoticeResult = response;
-                    if (null != response) {
-                        if (response.isShowQr()) {
-                            GameNotice gameNotice = response.getDrainage();
-                            QrViewManager.getInstance().setUrl(gameNotice.getQrCodeUrl());
-                        }
-                    }
+                    cacheNoticeResult(response);
                     onFinish();
                     noticeManagerCallbacks.remove(managerCallback);
                 }
             });
+        }
+    }
+
+    /**
+     * Caches the response for both fetch paths. When the server turns the QR guide on, its
+     * drainage notice supplies the QR URL for QrViewManager.
+     */
+    private void cacheNoticeResult(GameNoticeResult response) {
+        mGameNoticeResult = response;
+        if (null != response && response.isShowQr()) {
+            GameNotice gameNotice = response.getDrainage();
+            QrViewManager.getInstance().setUrl(gameNotice.getQrCodeUrl());
         }
     }
 
